The anti-addiction checks are hard to diagnose from the device log. When the init response is empty, has a non-success state or fails to parse, the log says nothing beyond the raw content, and parse errors go to printStackTrace instead of the SDK log. The duration check returns silently when there is no token or limits are off, and never says which path (tourist, adult, juvenile) a user took or why the juvenile cutoff did not apply. The 15-day tourist messages print the day's duration instead of the total. Support needs logs that explain every decision.

Every time the duration task reports, handleTimeLimmitEevent logs the configured values and the three durations, and then decides what to do. If there is no user token, or if playSecondsLimitFlag is 0, it returns with no message. After that it sends the user to the tourist check, to no check at all for adults, or to the juvenile check. None of these choices is logged. A log where the durations clearly exceed touristPlaySeconds but no dialog appeared cannot say which of these happened.

handleJuvenilesPlay logs isQrCodeLogin and nothing more unless the cutoff fires. The cutoff needs two things: currentTime must be greater than juvenilesLimitLoginTime, and isQrCodeLogin must be set. When the cutoff does not fire, the log does not say which of the two failed. When it skips, it also never shows the two values being compared. This matters because juvenilesLimitLoginTime defaults to -1 and is overwritten from two places, the init response and a login response in ALLALIO.

The tourist messages have a real mistake in them. In handleTouristLimit, the 15-day branch (touristLimitResetFlag not 1) compares totalDuration with touristPlaySeconds. Its Log.d, however, prints "logout by totalDurationLinmit = " followed by curDayDuration. Take touristPlaySeconds 3600, flag 0, curDayDuration 100 and totalDuration 3600. The logout fires, and today the message says "logout by totalDurationLinmit = 100", which looks like a logout well under the limit. With the fix it prints 3600, the value that was actually compared. handleTouristTip has the same flaw in its 15-day branch. Both of its branches also print touristPlaySeconds as the threshold, while the comparison is against preShowRealNameTipSeconds. I keep touristPlaySeconds in those messages, add preShowRealNameTipSeconds next to it, and print totalDuration in the 15-day branch.

parseConfig has gaps too. An empty body returns silently. That is what a failed request in sdkInit probably produces, so a network failure and a deliberately blank config look the same. A state other than 1 is also ignored with no message. And a JSONException goes through e.printStackTrace(), which skips the SDK's own Log wrapper and so probably escapes whatever filtering or capture that wrapper does. That catch also covers the case where "gray-domain" is missing. In that case the anti-addiction fields are already assigned but the binding fields (mUserBindSwitch, mUserBindUrl and the rest) keep their old values. LYPlatform and LYBindUserInfoActivity read those fields, so this partial state is exactly what someone would need to see.

I considered logging the whole decision once at the end of handleTimeLimmitEevent. That would need the helpers to return a reason, which changes their signatures and their flow. A one-line message at each branch point is simpler and leaves the control flow exactly as it is. The file already logs this way: plain Log.i and Log.d with the "ALLALIO" tag, and Log.e with a throwable in queryBindUserInfoMsg and updateDefaultUser. I use the same calls. In the catch of parseConfig I replace printStackTrace with Log.e("ALLALIO", message, e), so the stack trace still reaches the log through the SDK's wrapper. I stay with i, d and e, because those are the only Log levels this class already uses.

For parseConfig, the empty-content branch gets a message before its return that shows the realNamePageFlag and playSecondsLimitFlag that stay in force. The state check gets an else branch that logs the state received and notes that the previous configuration is kept. The catch message says that the binding settings may not have been applied. That branch does not change any field, so behaviour is unchanged. It only makes the "nothing happened" outcome visible.

In handleTimeLimmitEevent, each early return gets a line naming its reason. Each age branch logs the value from getRealNameAgeType and where the user goes. The null realNameInfo branch says it is treated as a tourist. The adult branch keeps its comment and gets a log line, so the empty branch no longer hides the decision.

In handleJuvenilesPlay, I keep the existing isQrCodeLogin line unchanged and add the reason for skipping after it. The order of the checks mirrors the condition. If currentTime is not greater than juvenilesLimitLoginTime, that is logged with both values. Otherwise, if isQrCodeLogin is false, that is logged. For example, with the default juvenilesLimitLoginTime of -1, a currentTime of 1700000000000 and isQrCodeLogin false, today only "handleJuvenilesPlay isQrCodeLogin==false" appears. Afterwards a second line says the user was skipped because this is not a QR-code login, and shows 1700000000000 against -1. When both conditions hold, no skip line is written, and the existing logout log and initSDK call run as before.

Edge cases: the new messages only read the static fields and the method arguments, so they cannot throw. They also do not touch hasShowTip, dialog or the timers. These checks run on every report interval, so the skip messages repeat each tick. That matches the block of config values the method already logs on every tick, so the extra volume is small. I do not add a log to the hasShowTip early return in handleTouristTip. It would fire on every tick for the rest of the session without adding information.

Nothing outside this class needs to change, and no public field, method or return value is affected. A test in the style of GameWithServer can set touristLimitResetFlag to 0 and the durations above by reflection. It can then check that the tourist logout still fires at totalDuration 3600 and not at 3599. It can also check that the juvenile path still triggers only when both of its conditions hold. That pins the decisions while the logging around them changes.

@@ -156,6 +156,7 @@
 	private void parseConfig(String content){
 		Log.i("ALLALIO", "parseConfig = " + content);
 		if(TextUtils.isEmpty(content)){
+			Log.i("ALLALIO", "parseConfig empty response, keep previous config, realNamePageFlag=" + realNamePageFlag + " playSecondsLimitFlag=" + playSecondsLimitFlag);
 			return;
 		}
 
@@ -190,9 +191,11 @@
 				Log.i("ALLALIO","bindSwitch="+mUserBindSwitch+",bindUserUrl=="+mUserBindUrl+",userBindWxUrl=="+
 				mUserBindWxUrl+",userUnbindUrl=="+mUserUnbindUrl+",init parseConfig juvenilesLimitLoginTime=="+juvenilesLimitLoginTime);
 
+			}else{
+				Log.i("ALLALIO", "parseConfig state is not 1, keep previous config, state=" + json.optInt("state"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ALLALIO", "parseConfig json parse failed, binding settings may not be applied", e);
 		}
 		Log.i("ALLALIO","parseConfig=======realNamePageUrl=========="+realNamePageUrl);
 	}
@@ -220,9 +223,11 @@
 		Log.i("ALLALIO", "curDayDuration="+curDayDuration+"  totalDuration = "+totalDuration+" currentTime = "+currentTime);
 
 		if(ALLALIO.getInstance().getUToken() == null){
+			Log.i("ALLALIO", "handleTimeLimmitEevent skip, no user token");
 			return;
 		}
 		if(playSecondsLimitFlag == 0){
+			Log.i("ALLALIO", "handleTimeLimmitEevent skip, playSecondsLimitFlag is 0");
 			return;
 		}
 		LRealNameInfo realNameInfo = ALLALIO.getInstance().getUToken().getRealNameInfo();
@@ -231,13 +236,17 @@
 
 			//未实名(游客)玩家累计最大游戏时长限制
 			if(realNameInfo.getRealNameAgeType() == LRealNameInfo.AGE_TYPE_UN_REALNAME){
+				Log.i("ALLALIO", "handleTimeLimmitEevent ageType=" + realNameInfo.getRealNameAgeType() + " -> tourist limit check");
 				handleTouristLimitTwoWay(curDayDuration, totalDuration, currentTime);
 			}else if(realNameInfo.getRealNameAgeType() == LRealNameInfo.AGE_TYPE_ADULT){
 				//成年人，不做限制
+				Log.i("ALLALIO", "handleTimeLimmitEevent ageType=" + realNameInfo.getRealNameAgeType() + " -> adult, no limit");
 			}else{
+				Log.i("ALLALIO", "handleTimeLimmitEevent ageType=" + realNameInfo.getRealNameAgeType() + " -> juvenile check");
 				handleJuvenilesPlay(curDayDuration, totalDuration, currentTime);
 			}
 		}else{
+			Log.i("ALLALIO", "handleTimeLimmitEevent no realNameInfo -> tourist limit check");
 			handleTouristLimitTwoWay(curDayDuration, totalDuration, currentTime);
 		}
 	}
@@ -250,6 +259,11 @@
 	 */
 	private static void handleJuvenilesPlay(long curDayDuration, long totalDuration, long currentTime){
 		Log.i("ALLALIO","handleJuvenilesPlay isQrCodeLogin=="+isQrCodeLogin);
+		if(currentTime <= juvenilesLimitLoginTime){
+			Log.i("ALLALIO","handleJuvenilesPlay skip, currentTime = "+currentTime+" not after juvenilesLimitLoginTime = "+juvenilesLimitLoginTime);
+		}else if(!isQrCodeLogin){
+			Log.i("ALLALIO","handleJuvenilesPlay skip, not qr code login, currentTime = "+currentTime+" juvenilesLimitLoginTime = "+juvenilesLimitLoginTime);
+		}
 		if(currentTime > juvenilesLimitLoginTime && isQrCodeLogin){
 			Log.d("ALLALIO","未成年限制 curDayEndGameTime = "+juvenilesLimitLoginTime+"  logout by currentTime = "+currentTime);
 			callLogout(curDayDuration, totalDuration, currentTime, WarnDialog.EXIT_GAME_NOAGE_TIME_LIMIT);
@@ -287,7 +301,7 @@
 		}else{
 			//15天重置
 			if(totalDuration >= touristPlaySeconds){
-				Log.d("ALLALIO","游客限制totalDurationLinmit = "+touristPlaySeconds+"  logout by totalDurationLinmit = "+curDayDuration);
+				Log.d("ALLALIO","游客限制totalDurationLinmit = "+touristPlaySeconds+"  logout by totalDurationLinmit = "+totalDuration);
 				return true;
 			}
 		}
@@ -310,13 +324,13 @@
 		if(touristLimitResetFlag == 1){
 			//每天重置
 			if(curDayDuration >= preShowRealNameTipSeconds){
-				Log.d("ALLALIO","游客提示TouristLimit= "+touristPlaySeconds+"  tip by curDayDuration = "+curDayDuration);
+				Log.d("ALLALIO","游客提示TouristLimit= "+touristPlaySeconds+"  tipSeconds = "+preShowRealNameTipSeconds+"  tip by curDayDuration = "+curDayDuration);
 				return true;
 			}
 		}else{
 			//15天重置
 			if(totalDuration >= preShowRealNameTipSeconds){
-				Log.d("ALLALIO","游客提示totalDurationLinmit = "+touristPlaySeconds+"  tip by totalDurationLinmit = "+curDayDuration);
+				Log.d("ALLALIO","游客提示totalDurationLinmit = "+touristPlaySeconds+"  tipSeconds = "+preShowRealNameTipSeconds+"  tip by totalDurationLinmit = "+totalDuration);
 				return true;
 			}
 		}
